When the phone input layout lacks several of the views its binding needs, the exception names only the first one. Whoever fixes the layout learns of the next gap only by running again and failing again. The failure message should name every absent required view at once, still leading with the first. With a single missing view, the text should stay as it is.

The lookups in bind run in a fixed order, and the first one that yields null leaves the labelled block with its resource id held in id. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing past the first miss is ever looked at, so the message is accurate but incomplete. A layout variant that has lost two views, or a call to the public bind with the wrong view altogether, produces the same kind of message as one mistyped id.

I want the full picture in the exception itself, because that is the text that ends up in a crash report. A separate log line could carry the extra ids, but it can easily be parted from the stack trace. Collecting misses inside the block is the other obvious route, yet it would mean giving up the early exits and checking an accumulated result before constructing the binding. I prefer to leave the successful path alone and do the extra searching only once failure is certain, in a small private helper that builds the message.

Take a layout without id_iv_delete and without toolbar. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/id_iv_delete, and toolbar goes unmentioned. With the helper the same text comes first, followed by "; also missing: " and the name ending in id/toolbar. If only id_iv_delete is absent, the loop finds nothing to add and the message is character for character what it is now. That matters in case anything groups crashes by this text.

The helper walks the six required ids in lookup order and skips the one already reported. Ids before the first miss were found a moment earlier, so they resolve again and add nothing, which means I need no separate bookkeeping for where the block stopped. It only tests for null, so a later view that exists with an unexpected type is not called missing, which is right. The price is a second list of ids that has to follow the lookups, and a comment there says so. If someone forgets to extend it, the first miss is still reported, because that id comes from bind itself.

The exception type does not change, and ResetPasswordFragment, which inflates with its container and false, gets the same binding whenever the layout is complete. Two comments do need correcting: the class header promises only the first id, and the note above the lookups says that only the earliest absent id is reported. A test should pin down three cases: one missing view with the exact present text, two non-adjacent missing views listed in order, and a bare RelativeLayout, which should name all six with id_et_input_phone_num leading and no id repeated.

@@ -2,8 +2,8 @@
  * Holds typed references to the six views of the fragment_phone_input_healthy_model layout, looked
  * up once so callers read fields instead of searching the tree. inflate creates the layout and
  * hands its root to bind. bind resolves every required id under that root and either builds the
- * binding or throws, naming the first id it could not find. The root must be a RelativeLayout, and
- * the fields stay fixed after construction.
+ * binding or throws, naming every id it could not find, first miss first. The root must be a
+ * RelativeLayout, and the fields stay fixed after construction.
  */
 package app.ui.binding;
 
@@ -84,9 +84,10 @@
     public static PhoneInputHealthyModelBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id for the error below.
         int id;
-        // Lookups run in a fixed order and stop at the first miss, so only the earliest absent id
-        // is reported. For instance, if id_et_input_phone_num is found but id_iv_delete is not, id
-        // holds R.id.id_iv_delete when the block is left, and the message names that resource.
+        // Lookups run in a fixed order and stop at the first miss. For instance, if
+        // id_et_input_phone_num is found but id_iv_delete is not, id holds R.id.id_iv_delete when
+        // the block is left. The message names that resource first, then any later required ids
+        // that are absent too.
         missingId: {
             id = R.id.id_et_input_phone_num;
             TextView idEtInputPhoneNum = rootView.findViewById(id);
@@ -129,7 +130,28 @@
             return new PhoneInputHealthyModelBinding((RelativeLayout) rootView, idEtInputPhoneNum,
                     idIvDelete, idRlPhone, idTvGetCode, idTvLabel, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    // Builds the error text for bind: the id it stopped at, then every other required id that is
+    // absent, in lookup order. Runs only when bind is about to throw.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // Keep this list in step with the lookups in bind.
+        int[] requiredIds = {
+                R.id.id_et_input_phone_num, R.id.id_iv_delete, R.id.id_rl_phone,
+                R.id.id_tv_get_code, R.id.id_tv_label, R.id.toolbar
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
